A powerup box that has been taken is supposed to come back ten seconds later. Today, though, every further disable call on a box that is already empty throws away the running countdown and starts a new one. A box that keeps getting disabled while it is empty, for example as more cars drive through it, can stay empty far longer than ten seconds, or never return while traffic keeps passing. The box should return ten seconds after it was first taken, whatever happens in between, and callers that disable it once should see no change.

The box keeps two pieces of state for its cooldown: the `disabled` flag and a `Timer`. `Disable()` sets the flag and always assigns `timer = new Timer()`. The comment there even says so: a fresh timer on each call. In `update`, while the flag is set, the timer is ticked by `delta_time`, and once `timer.getTime() >= 10.0` the flag is cleared. Nothing in `Disable()` looks at whether the box is already disabled, so a second call in the middle of a countdown resets the elapsed time to zero.

That is the cause of the problem. The ten-second return is measured from the most recent disable, not from the moment the box was emptied. The pickup code probably calls `Disable()` when a car touches the box. If it does so without checking `isDisabled()` first, every car that drives over an empty box pushes its return further out. If contact is reported on every frame a car overlaps the box, a single car parked on it keeps it empty for as long as it stays there.

Take a box emptied at t = 0 and driven over again at t = 6. Under the present lines the second call creates a new timer, and the box comes back at t = 16. With the fix the second call is ignored, the original timer keeps running, and the box returns at t = 10. In the per-frame case, with a delta of 0.016 and a car overlapping for three seconds, the present code restarts the countdown about 190 times and the box returns ten seconds after the car leaves. The fixed code returns it ten seconds after first contact.

The fix is for `Disable()` to return early when `disabled` is already true, so only the first call starts a countdown. I considered changing the callers to check `isDisabled()` before disabling, but the rule belongs to the box. The box owns the timer, and every caller would otherwise need to remember the same check. Callers that already check first get exactly the behaviour they have today, because their single call still sets the flag and creates a fresh timer. The test that expects the box to be disabled after a pickup and enabled again later keeps working.

To keep the ten-second figure in one place, I am moving it into a `RESPAWN_TIME` constant next to the other class constants and using it in the comparison in `update`. The comparison stays `>=`, so the box reopens on the same frame as before for a single disable. When the box reopens I also set `timer` back to null. No countdown is running then, and the next `Disable()` always starts from a new timer rather than from a leftover object. `update` only touches the timer inside the `disabled` branch, and `disabled` is only set together with a new timer, so the null cannot be ticked.

Two comments have to change because they become false. The class header says the box counts ten seconds once disabled; it should also say that a disable during the countdown is ignored. The comment in `Disable()` promises that every disable waits its own ten seconds; it should instead explain that an already-running countdown is kept.

Edge cases: calling `Disable()` at exactly the frame the box reopens is fine. `update` clears the flag first, so the next call starts a new countdown as intended. A very large `delta_time` still reopens the box on the first tick that reaches ten seconds, as it does today. `addPowerups` and the spin logic have nothing to do with the cooldown and stay as they are.

A test should create a box, disable it, tick `update` for six seconds, disable it again, then tick four more seconds. It should assert that `isDisabled()` is false, where the present code still reports true. A second case should check that a single disable followed by just under ten seconds of ticks leaves the box disabled, and that crossing ten seconds enables it. A third should disable the box again after it has returned and confirm that it waits a full new ten seconds.

@@ -1,6 +1,7 @@
 /*
  * A spinning pickup box with a physics body that follows its sprite. Once disabled, it counts ten
- * seconds before becoming available again. addPowerups fills each empty slot among a car's first
+ * seconds before becoming available again; disabling it again during that countdown has no effect,
+ * so the box always returns ten seconds after it was taken. addPowerups fills each empty slot among a car's first
  * three with a randomly chosen powerup.
  */
 package Powerups;
@@ -30,6 +31,11 @@
 	private final static int MINE = 6;
 	private final static int NUM_OF_POWERUPS = 7;
 	
+	/**
+	 * Seconds a disabled box waits, counted from the first disable, before it is available again.
+	 */
+	private final static double RESPAWN_TIME = 10.0;
+	
 	private Sprite sprite = new Sprite("Media/scenery/powerup.png");
 	private Body body;
 	private Boolean disabled;
@@ -55,8 +61,10 @@
 		if(this.disabled) {
 			timer.tick(delta_time);
 			
-			if(timer.getTime() >= 10.0) {
+			if(timer.getTime() >= RESPAWN_TIME) {
 				this.disabled = false;
+				// No countdown is running any more; the next Disable starts a new one.
+				timer = null;
 			}
 		}
 	}
@@ -70,8 +78,13 @@
 	}
 	
 	public void Disable() {
+		// A box that is already counting down keeps its original countdown, so repeated
+		// disables cannot push its return further than ten seconds after it was taken.
+		if(this.disabled) {
+			return;
+		}
+		
 		this.disabled = true;
-		// A fresh timer on each call, so every disable waits its own ten seconds.
 		timer = new Timer();
 	}
 
